The WeChat callback test spells out how WeChat opens the app's entry screen twice over. Each time it builds an intent by hand with the raw command-type and extInfo extra keys, then launches the fully qualified entry activity. The entry screen's class name is also typed as a string that could drift from the real class. Adding another command case means copying all of that again. Starting the entry screen the way WeChat does should be a single reusable step. The test should keep checking exactly what it checks today.

Today the WeChat test builds a ComponentName from two string literals, "com.jalvedex" and "com.jalvedex.wxapi.WXEntryActivity". It uses that to look up the manifest entry and check that the activity is exported. Then it builds two intents by hand. The first sets the component, puts "_wxapi_command_type" as 4 and puts "_wxappextendobject_extInfo" as "post=12". The second sets the component and puts only the command type, 3. Each intent goes into Robolectric.buildActivity with the fully qualified com.jalvedex.wxapi.WXEntryActivity class, followed by setup() and get(). The same chain of setComponent, the command-type key and the long class reference appears twice, and the test depends on both matching.

This matters because the interesting part of each case is only the command number and the optional extInfo. The raw extra keys are a contract with WechatHandlerActivity, and they are spread inline. A third case, for example another command or another extInfo, would copy the whole construction again. The class name is also typed as a string, separately from the class literal used for launching. If the entry activity moved, the lookup and the launch could disagree without the code making that obvious.

I want one private static helper that takes the command number and an extInfo string. It puts the extInfo extra only when that string is not null, and returns the started Activity. With it, the two cases read as fromWechat(4, "post=12") and fromWechat(3, null). The component becomes a static final ComponentName, WX_ENTRY, declared next to the shared field. Its class part comes from WXEntryActivity.class.getName(), so the manifest lookup and the helper both point at the launched class. An import of com.jalvedex.wxapi.WXEntryActivity replaces the two fully qualified references. That import sorts after com.jalvedex.util.UIHelper.

I considered a helper that takes a prepared Intent and only does the launch. That still leaves every case repeating the component and the command-type key, which is the real duplication. I also considered passing the extras as a map. But only one optional extra is used, and a nullable String maps directly onto the "no extInfo" case the second block describes. A null check is simpler than a general extras API.

On values, the ComponentName stays the same. getName() on the entry activity gives "com.jalvedex.wxapi.WXEntryActivity", the same literal the test uses now. The package stays "com.jalvedex". getActivityInfo therefore gets the same name and the exported check is unchanged. For fromWechat(4, "post=12"), the intent carries the component, command type 4 and extInfo "post=12", exactly like the hand-built show intent. The toast check for "post=12" and the isFinishing check keep working. For fromWechat(3, null), the intent carries the component and command type 3 only. The extInfo key is left out entirely rather than set to null, which matches today's get intent. The Welcome check on getNextStartedActivity then sees the same launch as before.

One edge case is building a ComponentName in a static initializer under Robolectric. The test class is loaded inside Robolectric's sandbox, and the two-string constructor needs no Context, so this should be safe. It is still worth confirming the first run starts cleanly. The helper does not call TestEnv.server(). The test still calls it first, and its comment still says the server and jalvedex.server are ready before the entry screen is created. That ordering stays in the test body, where the reason is given.

No assertion is dropped or loosened. The exported check, the toast text, isFinishing, assertNotNull on the launch and the Welcome class-name comparison all remain. The comments around the two cases still describe the behaviour accurately: command 4 wraps extInfo and shows it as a toast, and command 3 without extInfo starts Welcome. I only need to mention in the helper's doc that a null extInfo means the extra is absent.

Nothing outside this file refers to these private members, and no test name changes. Intent stays in use, in the helper and for the launch variable. ComponentName stays in use for the constant.

@@ -31,6 +31,7 @@
 import com.jalvedex.app.PicturePaths;
 import com.jalvedex.util.ShareManager;
 import com.jalvedex.util.UIHelper;
+import com.jalvedex.wxapi.WXEntryActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -50,6 +51,10 @@
 public class SharingTest {
     /** What each platform of the share stand-in was last handed, by platform name. */
     private final Map<String, Platform.ShareParams> shared = new HashMap<>();
+
+    /** The screen WeChat starts in this app, as the manifest has to declare it. */
+    private static final ComponentName WX_ENTRY =
+            new ComponentName("com.jalvedex", WXEntryActivity.class.getName());
 
     /** The main screen's invite button: the share texts come from Public/requestFriend. */
     private SharePlatforms inviteFromMain() throws Exception {
@@ -115,6 +120,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts the WeChat entry screen the way WeChat would: with the given command type and, unless
+     * extInfo is null, the extInfo that WechatHandlerActivity wraps in a WXAppExtendObject. A null
+     * extInfo leaves that extra out of the intent altogether.
+     */
+    private static Activity fromWechat(int command, String extInfo) {
+        Intent intent = new Intent().setComponent(WX_ENTRY).putExtra("_wxapi_command_type", command);
+        if (extInfo != null) {
+            intent.putExtra("_wxappextendobject_extInfo", extInfo);
+        }
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void invitationSharedToWeiboBindsWeiboAfterQqLogin() throws Exception {
         // Called before the QQ login so the user and bindings this test asserts on begin from the
@@ -229,24 +247,20 @@
         // Ensures the server is up and jalvedex.server is set before the WeChat entry screen is
         // created.
         TestEnv.server();
-        ComponentName name = new ComponentName("com.jalvedex", "com.jalvedex.wxapi.WXEntryActivity");
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(WX_ENTRY, 0);
         // The manifest has to export WXEntryActivity, since WeChat starts it from another app.
         assertTrue(info.exported);
 
         // Command 4 makes WechatHandlerActivity's onCreate wrap extInfo in a WXAppExtendObject and
         // call onShowMessageFromWXReq. The app shows that extInfo as a toast, and the base
         // onCreate then calls finish.
-        Intent show = new Intent().setComponent(name).putExtra("_wxapi_command_type", 4)
-                .putExtra("_wxappextendobject_extInfo", "post=12");
-        Activity shown = Robolectric.buildActivity(com.jalvedex.wxapi.WXEntryActivity.class, show).setup().get();
+        Activity shown = fromWechat(4, "post=12");
         assertEquals("post=12", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isFinishing());
 
         // Command 3 with no extInfo goes to onGetMessageFromWXReq, which makes the app start
         // Welcome.
-        Intent get = new Intent().setComponent(name).putExtra("_wxapi_command_type", 3);
-        Activity asked = Robolectric.buildActivity(com.jalvedex.wxapi.WXEntryActivity.class, get).setup().get();
+        Activity asked = fromWechat(3, null);
         // getNextStartedActivity removes the intent from the queue as it reads it.
         Intent launch = shadowOf(asked).getNextStartedActivity();
         assertNotNull(launch);
